The user client cannot be used until some code calls registerWebServiceUrl with a URL and a token. A deployment that already keeps both values in its configuration still has to write that startup call, and if it is forgotten the lookups run with no address or token stored.

Let the client register itself at startup from two optional settings, metadata.user-client.web-url and metadata.user-client.access-token. If only one of them is filled in, startup should fail with a message naming both. With neither set, nothing changes, and an explicit registerWebServiceUrl call must keep working and take precedence.

The client holds its connection details in two plain fields, webUrl and accessToken, and neither has an initial value. The only public way to fill them is the two-argument registerWebServiceUrl, which registers the URL and then stores the token. The comment at the top of the file says as much: that method has to be called first, because every method builds its URL from the stored webUrl and its headers from the stored accessToken.

That is an ordering rule which nothing enforces. The class is a Spring service, so it can be injected and used as soon as the context is up, whether or not anyone has registered it. In that state both fields are null, and a lookup probably goes out to an address that begins with the text "null", which fails far away from the real cause. Where the URL and token already sit in configuration, the registration call is also pure glue that each application has to write and place correctly.

I want the bean to do this itself when it is given the values. Spring's InitializingBean fits: afterPropertiesSet runs once the dependencies and the annotated fields are in place, and normally before the bean is handed to anything that depends on it. I prefer it to a post-construct annotation because that one lives in a different package depending on the platform generation, while InitializingBean comes from the same Spring module as the Autowired annotation already imported here. Putting the settings into the constructor would be the other route, but it would change the constructor Lombok generates and break anyone who builds the class by hand. Non-final fields with Value stay out of that constructor.

The configured values go into their own fields, configuredWebUrl and configuredAccessToken, instead of being injected straight into webUrl and accessToken. Injecting directly would fill the fields but skip the registration with the transport service, and a trailing slash on the URL would survive. Going through the existing public method keeps one path for both ways of registering, so a configured address gets the same treatment as one passed in by a caller.

Two inputs show the difference. With a web-url of "base/" and an access-token of "abc", the present class ignores both settings and leaves webUrl and accessToken null until somebody calls in. Under the new lines, startup calls registerWebServiceUrl with those two values, so webUrl becomes "base" and accessToken becomes "abc" before the first lookup. With neither setting present, both placeholders default to an empty string, afterPropertiesSet returns at once, and the fields remain null exactly as they are today.

Half a configuration needs a decision. With the URL set and the token blank, I could register anyway or quietly skip, but registering would send requests with a blank token and skipping would bring back the silent unregistered state. Throwing an IllegalStateException that names both settings points at the mistake while the application is starting. StringUtils.hasText makes the test, so a value made only of spaces counts as missing. Values that do have text are passed on as written, with no trimming of surrounding spaces.

Precedence follows from the order of events. An application that calls registerWebServiceUrl itself does so after the bean is initialised, so its values overwrite the configured ones. The configured URL will have been registered with the transport service by then, and the explicit call registers its own as well; I expect that to be harmless, though the transport service's handling of a second registration still has to be checked. The opening comment must change too, since calling the method first is no longer the only way to get a working client.

A test should pin down four cases with a mocked transport service: both settings present registers "base" for "base/"; neither present leaves the transport service untouched; each half alone throws IllegalStateException and registers nothing; and an explicit call after a configured startup wins. A small Spring context test is worth having as well, because the empty placeholder defaults are what keep existing applications starting without the new settings.

@@ -1,8 +1,10 @@
 /*
  * Calls the remote user endpoints to look users up by phone number, id or id list, to create a
- * user with no company, to update a user and to fetch a primary pilot. Call the public
- * registerWebServiceUrl first, because every method builds its URL from the stored webUrl and its
- * headers from the stored accessToken. Calls made on behalf of one user go through getUserHeaders,
+ * user with no company, to update a user and to fetch a primary pilot. Every method builds its URL
+ * from the stored webUrl and its headers from the stored accessToken, so the client has to be
+ * registered first: either set both metadata.user-client.web-url and
+ * metadata.user-client.access-token, which registers it at startup, or call the public
+ * registerWebServiceUrl. Calls made on behalf of one user go through getUserHeaders,
  * which adds a userId header; the other calls use createHeaders, which holds only the
  * authentication headers. Lookups that carry a body are sent as JSON POSTs, while single-key reads
  * are GETs, and every call passes null where a query map would go.
@@ -29,14 +31,17 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 @Slf4j
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
-public class UserClientImpl implements UserClient {
+public class UserClientImpl implements UserClient, InitializingBean {
 
   private final TransportService transportService;
   private final HeaderUtils headerUtils;
@@ -46,6 +51,13 @@
 
   private String webUrl;
   private String accessToken;
+
+  // Optional startup settings, empty when not configured. They are kept apart from the fields above
+  // because the URL still has to be registered with the transport service.
+  @Value("${metadata.user-client.web-url:}")
+  private String configuredWebUrl;
+  @Value("${metadata.user-client.access-token:}")
+  private String configuredAccessToken;
 
   /**
    * Trims one trailing slash, so "base/" is stored as "base" and the paths appended below do not
@@ -66,6 +78,25 @@
     this.accessToken = accessToken;
   }
 
+  /**
+   * Registers the client from the configured URL and token when both are set. With neither set it
+   * does nothing, and a later call to registerWebServiceUrl replaces the configured values.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    boolean hasWebUrl = StringUtils.hasText(this.configuredWebUrl);
+    boolean hasAccessToken = StringUtils.hasText(this.configuredAccessToken);
+    if (!hasWebUrl && !hasAccessToken) {
+      return;
+    }
+    // Half a configuration is a mistake, so it stops the startup instead of failing on a later call.
+    if (hasWebUrl != hasAccessToken) {
+      throw new IllegalStateException("metadata.user-client.web-url and "
+          + "metadata.user-client.access-token must be set together");
+    }
+    this.registerWebServiceUrl(this.configuredWebUrl, this.configuredAccessToken);
+  }
+
   @Override
   public GenericResponseDto<UserDetailDto> getUserDetailsByPhoneNumberAndSystem(
       UserRequestDto userRequestDto) throws TransportException {
